The order-success screen fills in the sender name, phone, address and remark only once, while it is being created. If the screen is reused and receives a new order result, for example through a single-top launch or a notification, it keeps showing the previous order's sender. Re-running the present logic would not fix that either, because a hidden remark row is never shown again. The screen should always show the order it was last given. Rows should be reset correctly between orders, and a missing order should fall back to the layout's own texts. What the first launch shows must not change.

Today the screen reads an ExpressCreateOrderParam from the "send_express_success" extra in initData. initView then writes that param straight into the sender rows. All of this happens in onCreate and nowhere else. initView mixes two jobs: wiring the title bar and click listeners, which only needs doing once, and showing the order, which depends on whatever intent the activity currently holds.

The problem shows up when the activity instance is reused. The activity does not override onNewIntent, so a second delivery does nothing: getIntent still returns the first intent, param still holds the first order, and the TextViews keep their old text. A user who places two orders in a row and gets back to the same instance would see the first order's sender on the confirmation for the second. That is exactly the wrong thing on a "your order was placed" screen. The launch from SendExpressActivity uses intent.setClass; whether it or any other path adds flags that reuse an existing instance probably still needs checking. Either way the screen should not depend on never being reused.

Simply calling initData and initView again from onNewIntent would not be enough. The remark logic only ever sets order_success_ll_message to GONE and never back. Take an order with an empty remark followed by one with remark "fragile": the row would stay hidden and "fragile" would never appear. initView would also add the listeners again and reset the title texts, which is harmless but muddles what belongs to setup and what belongs to the order. The null-param branch is the other gap. It leaves the rows alone, so after a real order a reuse with no extra would keep showing that order's data instead of the layout defaults.

I therefore split the work. initView keeps the title bar and listeners. It also looks up the four sender TextViews and the remark container once, and records what the layout gives them: the texts of the user, phone, address and message views, and the visibility of the remark container. A new private method then binds param into those views. It writes every row on each call, so nothing stale survives between orders. onCreate calls initData, initView and then the binder. A new onNewIntent override calls setIntent with the incoming intent, then runs initData and the binder again.

I record the layout's own values rather than hard-coding VISIBLE or empty strings because the first launch has to look exactly as it does now. At present a null param leaves the rows as the layout defines them. With the recorded defaults, the binder's null branch writes those same values back, so on first creation it is a no-op in effect. On a reused screen it restores the layout defaults instead of leaving the old order behind. Likewise, a non-empty remark sets the container back to its recorded visibility, not to a fixed value. On first creation that is whatever the layout said, just as today, because the present code never touches that visibility on this branch.

The remark rule itself stays as it is. Only an exact empty string hides the row. A null remark still falls into the else branch and goes to setText, which shows an empty text. I keep the existing comment that says so. Widening the rule to null or blank remarks would be a visible behaviour change that nobody asked for here. When the row is hidden, I also reset the message text to its recorded default so that a hidden row never holds the previous order's remark. On a first launch that text is already the default, so nothing visible changes.

setIntent matters in onNewIntent because initData reads getIntent. Without it, the override would re-read the old extra and rebind the same order. Calling super.onNewIntent first keeps whatever BaseActivity or the framework does there. I only read the new extra and bind it; the title bar and listeners set up in initView stay as they are.

Two examples. A fresh launch with sender name "Sender A", mobile "13800000000", address "Road 1" and remark "" shows those three values and hides the remark row, today and afterwards. Now the same instance receives a second intent with name "Sender B" and remark "fragile". Today nothing changes on screen: "Sender A" stays and the remark row stays hidden. With the change, the rows read "Sender B" and its phone and address, the remark container returns to its recorded layout visibility, and the message view reads "fragile".

A reuse with an intent that carries no extra is the second case. Today the screen keeps "Sender A". With the change, initData sets param to null, and the binder writes back the recorded layout texts and the recorded remark visibility. The screen looks as it would on a fresh launch without the extra.

The order requirement in the class comment has to be rewritten. It says initData must run before initView because initView reads param, and that stops being true: initView no longer reads param. Now both initData and initView must run before the binder, since the binder needs param and the looked-up views. The comment that used to sit above the null check in initView moves into the binder, reworded because the null case now restores defaults rather than leaving rows untouched. I also note on initData that it runs for every delivered intent, not just in onCreate.

Outside the order display, behaviour stays the same. The click handling, the flags sent to HomeLogisticsActivity, SendOrderActivity and ExpressListActivity, the StringManager assignments and the goToLogistics helper all stay unchanged. The view ids and the "send_express_success" extra name are unchanged, so SendExpressActivity launches the screen exactly as before. The step that checks the next activity is an OrderSuccessActivity still holds, because the class name and how it is started are untouched.

A test should cover the reuse case directly. Start the activity with one param that has an empty remark, then deliver a second intent with a different sender and a non-empty remark. Assert that the sender texts match the second param and that the remark container is visible with the new remark. A second case should deliver an intent without the extra after a real order and assert that the rows show the layout's texts again. A third should confirm that a null remark on a fresh launch still leaves the remark row in the layout's visibility with empty text.

Caching the views as fields is part of making the binding repeatable rather than a style choice. The binder can then run any number of times without repeated lookups. The defaults can only be captured once, right after setContentView and before any order has been written. Capturing them in the binder would record the previous order's values as the "defaults".

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an express order is placed. It reads the submitted
  * ExpressCreateOrderParam from the "send_express_success" extra and echoes the sender name, phone,
- * address and remark. initData must run before initView, because initView reads param. The buttons
+ * address and remark. initData and initView must both run before bindOrder, which fills the rows
+ * from param; a new intent delivered to a reused screen is read and bound again. The buttons
  * close the screen, start HomeLogisticsActivity or SendOrderActivity tagged with EXPRESS_FLAG, or
  * open ExpressListActivity and close this screen.
  */
@@ -29,6 +30,19 @@
      */
     private static String FLAG = "1";
     private ExpressCreateOrderParam param;
+    private TextView tvUser;
+    private TextView tvPhone;
+    private TextView tvAddress;
+    private TextView tvMessage;
+    private View llMessage;
+    /**
+     * What the layout shows in the sender rows, restored when an intent carries no order.
+     */
+    private CharSequence defaultUser;
+    private CharSequence defaultPhone;
+    private CharSequence defaultAddress;
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
 
 
     @Override
@@ -37,6 +51,16 @@
         setContentView(R.layout.activity_order_success);
         initData();
         initView();
+        bindOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its old views, so the new order has to replace what is shown.
+        setIntent(intent);
+        initData();
+        bindOrder();
     }
 
 
@@ -45,19 +69,17 @@
         TextView tvRightTitle = (TextView) findViewById(R.id.mtxt_right);
         tvRightTitle.setText(getResources().getString(R.string.express_order_success_order_record));
         tvRightTitle.setVisibility(View.VISIBLE);
-        // When the extra is missing, param is null and the sender rows keep their layout defaults.
-        if (param != null) {
-            ((TextView) findViewById(R.id.order_success_tv_user)).setText(param.getSendName());
-            ((TextView) findViewById(R.id.order_success_tv_phone)).setText(param.getSendMobile());
-            ((TextView) findViewById(R.id.order_success_tv_address)).setText(param.getSendAddress());
-            // The remark row is hidden only for an exact empty string. A null remark goes to the
-            // else branch.
-            if ("".equals(param.getOrderRemark())) {
-                findViewById(R.id.order_success_ll_message).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(R.id.order_success_tv_message)).setText(param.getOrderRemark());
-            }
-        }
+        tvUser = (TextView) findViewById(R.id.order_success_tv_user);
+        tvPhone = (TextView) findViewById(R.id.order_success_tv_phone);
+        tvAddress = (TextView) findViewById(R.id.order_success_tv_address);
+        tvMessage = (TextView) findViewById(R.id.order_success_tv_message);
+        llMessage = findViewById(R.id.order_success_ll_message);
+        // Recorded before any order is bound, so these are the layout's own values.
+        defaultUser = tvUser.getText();
+        defaultPhone = tvPhone.getText();
+        defaultAddress = tvAddress.getText();
+        defaultMessage = tvMessage.getText();
+        defaultMessageVisibility = llMessage.getVisibility();
 
         findViewById(R.id.order_success_iv_find_driver).setOnClickListener(this);
         findViewById(R.id.order_success_iv_send_logistics).setOnClickListener(this);
@@ -66,6 +88,37 @@
         findViewById(R.id.order_success_btn_next).setOnClickListener(this);
     }
 
+    /**
+     * Shows the sender of the current param. Every row is rewritten on each call, so it is safe
+     * to call again for a new order: a remark row hidden for an earlier order is shown again.
+     */
+    private void bindOrder() {
+        // When the extra is missing, param is null and the sender rows show their layout defaults.
+        if (param == null) {
+            tvUser.setText(defaultUser);
+            tvPhone.setText(defaultPhone);
+            tvAddress.setText(defaultAddress);
+            tvMessage.setText(defaultMessage);
+            llMessage.setVisibility(defaultMessageVisibility);
+            return;
+        }
+        tvUser.setText(param.getSendName());
+        tvPhone.setText(param.getSendMobile());
+        tvAddress.setText(param.getSendAddress());
+        // The remark row is hidden only for an exact empty string. A null remark goes to the
+        // else branch.
+        if ("".equals(param.getOrderRemark())) {
+            tvMessage.setText(defaultMessage);
+            llMessage.setVisibility(View.GONE);
+        } else {
+            llMessage.setVisibility(defaultMessageVisibility);
+            tvMessage.setText(param.getOrderRemark());
+        }
+    }
+
+    /**
+     * Reads the order from the current intent; runs on creation and for every new intent.
+     */
     private void initData() {
         param = (ExpressCreateOrderParam) getIntent().getSerializableExtra("send_express_success");
     }
